The marquee can only show each text once. After a text has scrolled off the left edge it is gone, so a standing notice has to be added again and again by the caller. That means guessing when it has left and risking duplicates in the queue. I want texts that repeat on their own: either a chosen number of extra passes or endlessly until the marquee is stopped or reset. This should be settable as a default for the view and also per added text. An item's own listener should still hear one start and one finish for the item as a whole, not one per pass. Texts added the plain way today must behave exactly as before.

Today an item's life in the view is strictly one pass. addText builds a TextItem, measures it, and puts it on pendingItems. drawItems moves the head of pendingItems into activeItems once the tail of the last active item is below viewWidth, setting its offset to viewWidth and calling its listener's onStart. On every frame drawItem shifts it left by speed. As soon as drawItems sees a negative tailOffset, it calls iterator.remove() and the item listener's onFinish, and the item is lost. Nothing in the class can put a finished item back, so repetition can only come from outside.

From outside that is awkward. The caller only learns that an item has left through that item's listener. Re-adding it from there means re-measuring the text and building a new TextItem in the middle of drawItems' iteration. The plain addText(text) overload, which is how the controller in the chat page feeds the view, has no listener at all. A caller that wants a notice to keep circling has no good hook today.

The natural home for the repeat is the removal branch in drawItems. That is where the class already decides an item is done. When the tail goes negative, an item with passes left should not be dropped. It should go back on the end of pendingItems. The existing entry logic then brings it in again: it polls the head, sets offset to viewWidth, and appends it to activeItems. I reuse the same TextItem, so its text, totalWidth and height stay as they were measured, including the space captured at addText time. No second measurement is needed.

I put the count on the item rather than only on the view, as a field remainingRepeats. A view-wide boolean "loop" would be simpler, but it could not mix a looping notice with one-off messages in the same marquee, which is exactly the chat case. So the view gets a default repeatCount, set through setRepeatCount and zero from the constructor. addText copies it into the item when the text is added, the same way space is already baked into totalWidth at that moment. A new four-argument addText overload lets a caller give one text its own count. The existing three-argument overload simply delegates with the view default, so addText(text) and addText(text, autoStart, listener) keep their signatures and, with the default of zero, their behaviour.

For "forever" I add a public constant REPEAT_INFINITE with value -1. Both the setter and the new overload fold any negative number into it, so -5 is held as -1 and repeats without end. In the removal branch, a non-zero remainingRepeats means requeue, and it is decremented only when it is positive. An infinite item therefore stays at -1 and keeps cycling. A finite one with 2 passes left goes 2, 1, 0 and is dropped on the pass after it reaches 0. The repeat count therefore means extra passes after the first. A count of 0 is the current single pass, and that is what keeps existing callers unchanged.

The listener semantics need a decision. The interface has only onStart and onFinish. I could fire both on every pass, but then a caller can never tell the last finish from the others, which defeats the point of the item listener. Instead I give TextItem a started flag. The entry block calls onStart only when the flag is still false and sets it then. The removal branch reaches the onFinish call only for an item with no passes left; a requeued item skips it with continue. So the item listener still hears exactly one start and one finish per item. An infinite item's listener never hears onFinish, which is honest because it never finishes; reset already empties the queues without calling any item listener.

I requeue at the tail of pendingItems, not the head. Putting it at the front would let an endlessly repeating notice cut ahead of texts already waiting, because the entry block always takes the head. At the tail, new texts and repeats take turns in arrival order.

Adding to pendingItems while iterating activeItems is safe. They are separate LinkedLists, and only activeItems' iterator is in use. The requeued item is not polled inside the loop. It is polled after the loop, by the existing check of tailOffset against viewWidth. If the requeued item was the only active one, tailOffset still holds its negative tail. That is below viewWidth, so it re-enters in the same frame. If other active items follow it, tailOffset ends as the last item's tail, as before, and the repeat waits its turn like any pending text.

A worked case: text width 100, space 10, so totalWidth is 110; viewWidth 300; speed 1; a lone item. It enters with offset 300. After the k-th frame that draws it, its offset is 300 - k and its tail is 410 - k. The tail first goes below 0 on the frame that moves it to offset -111, tail -1. Under the present lines that frame removes it and calls onFinish. Then pendingItems is empty and activeItems too, so paused becomes true and the view listener's onFinish fires. With repeatCount 1, the same frame removes it and finds remainingRepeats 1. It drops that to 0, appends the item to pendingItems and skips onFinish. The entry block then polls it with tailOffset -1 < 300, sets offset back to 300 and skips onStart because started is already true. The non-empty activeItems keeps the loop scheduling. On the next pass remainingRepeats is 0, so the item is removed for good and its listener's onFinish fires once.

With REPEAT_INFINITE the queues never drain on their own. The view-level loop then ends only through stop or reset. stop sets paused, and the next draw takes the else branch, which calls scrollListener.onFinish. The items stay in activeItems, so a later start carries on from the same offsets. reset sets paused and clears both queues, which also discards every pending repeat. I update the comment above the scheduling check to say an endlessly repeating item keeps the loop alive until one of those is called, since "when nothing is left" alone would now mislead.

Other comments must follow. The class header currently says drawItems drops items whose tail has passed the left edge and that each item's listener hears when it enters and leaves. Both become incomplete, so the header now mentions requeuing items with repeats left and says the item listener hears the first entry and the final exit. The new TextItem fields and the new constant get short Javadoc in the style of the existing offset comment. The setter's doc says it affects only texts added afterwards, mirroring how setSpace already behaves.

I considered resetting item.offset to viewWidth at requeue time. The entry block already sets offset to viewWidth when it polls an item, and addText calls its own value provisional for the same reason, so setting it twice would be redundant. I also decided against copying the item into a fresh TextItem for each pass. That would need the started and count state carried across anyway.

A test should pin down several things. With the default repeat count, addText(text) must produce exactly one onStart and one onFinish and then stop the loop, as now. With a count of 2 the item must enter three times and its listener must hear onStart once and onFinish once, after the third exit. A negative count must behave like REPEAT_INFINITE, and the loop must stop only after stop. A text added after an infinite one must get its turn, because repeats go to the tail of pendingItems. Changing setRepeatCount must not alter items already queued.

@@ -2,9 +2,10 @@
  * Scrolls text items from right to left across the view, one after another, moving every visible
  * item left by speed pixels each frame. Texts wait in pendingItems, and drawItems moves the head
  * of that queue into activeItems once the last active item's tail is inside the view. It drops
- * items whose tail has passed the left edge. The drawing loop reschedules itself while items
- * remain and the view is not paused, and calls the view listener's onFinish when it stops. Each
- * item's own listener hears when that item enters and leaves.
+ * items whose tail has passed the left edge, or puts them back at the end of pendingItems while
+ * they have repeats left. The drawing loop reschedules itself while items remain and the view is
+ * not paused, and calls the view listener's onFinish when it stops. Each item's own listener
+ * hears when that item first enters and when it leaves after its last pass.
  */
 package com.lansator.bst.widget;
 
@@ -34,6 +35,11 @@
     public static final int DEFAULT_SPEED = 1;
     public static final int DEFAULT_SPACE = 10;
 
+    /**
+     * Repeat count meaning an item scrolls again and again until stop or reset.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
     private Paint paint;
     private Rect textBounds;
     private Queue<TextItem> pendingItems;  //待绘制的item
@@ -49,6 +55,10 @@
 
     private int speed;  //速度
     private int space;  //两个item的间距
+    /**
+     * Extra passes each newly added item makes after its first; REPEAT_INFINITE for no end.
+     */
+    private int repeatCount;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -70,6 +80,7 @@
 
         speed = DEFAULT_SPEED;
         space = DEFAULT_SPACE;
+        repeatCount = 0;
         initPaint();
     }
 
@@ -128,6 +139,16 @@
             if (tailOffset < 0) {
                 iterator.remove();
 
+                // An item with passes left goes back to the end of the waiting queue and enters
+                // again from the right edge; its listener hears onFinish only after the last pass.
+                if (item.remainingRepeats != 0) {
+                    if (item.remainingRepeats > 0) {
+                        item.remainingRepeats--;
+                    }
+                    pendingItems.add(item);
+                    continue;
+                }
+
                 MarqueeScrollListener listener = item.listener;
                 if (listener != null) {
                     listener.onFinish();
@@ -141,12 +162,17 @@
             item.offset = viewWidth;
             activeItems.add(item);
 
-            if (item.listener != null)
-                item.listener.onStart();
+            // Only the first pass announces the item; later passes are repeats of it.
+            if (!item.started) {
+                item.started = true;
+                if (item.listener != null)
+                    item.listener.onStart();
+            }
         }
 
         // When nothing is left or the view is paused, the loop ends here. paused is set so that a
-        // later addText restarts it, and the view listener gets onFinish.
+        // later addText restarts it, and the view listener gets onFinish. An endlessly repeating
+        // item keeps the queues non-empty, so then only stop or reset ends the loop.
         if ((activeItems.size() > 0 || pendingItems.size() > 0) && !paused) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 postInvalidateOnAnimation();
@@ -195,6 +221,15 @@
     }
 
     public void addText(String text, boolean autoStart, @Nullable MarqueeScrollListener listener) {
+        addText(text, autoStart, listener, repeatCount);
+    }
+
+    /**
+     * Adds a text that scrolls repeatCount more times after its first pass, or without end for
+     * REPEAT_INFINITE; negative values count as REPEAT_INFINITE.
+     */
+    public void addText(String text, boolean autoStart, @Nullable MarqueeScrollListener listener,
+                        int repeatCount) {
         TextItem item = new TextItem();
 
         item.text = text;
@@ -202,6 +237,7 @@
         // starts.
         item.offset = viewWidth;
         item.listener = listener;
+        item.remainingRepeats = repeatCount < 0 ? REPEAT_INFINITE : repeatCount;
 
         paint.getTextBounds(text, 0, text.length(), textBounds);
         // Space is added here, so setSpace affects only texts added afterwards. The shared
@@ -238,6 +274,14 @@
 
     public void setSpace(int space) {
         this.space = space;
+    }
+
+    /**
+     * Sets how many extra passes texts added afterwards make, or REPEAT_INFINITE for no end;
+     * negative values count as REPEAT_INFINITE. Items already queued keep their own count.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 0 ? REPEAT_INFINITE : repeatCount;
     }
 
     private int baselineOffset(Rect textRect) {
@@ -261,6 +305,14 @@
         int totalWidth;
         int height;
         MarqueeScrollListener listener;
+        /**
+         * Passes still to come after the current one; REPEAT_INFINITE never runs out.
+         */
+        int remainingRepeats;
+        /**
+         * Set once the item first enters, so repeats do not call onStart again.
+         */
+        boolean started;
     }
 
     public interface MarqueeScrollListener {
